The Listmain tests drive the pull-to-refresh gesture only once, along its happy path: a full pull on the article tab with the list at its top, which reloads page 1. Nothing checks what a pull must not do. A pull that stops short, one that is dragged past the refresh point and then taken back before lifting, and one started while the list is scrolled down should all leave the list alone and send no request. The existing full pull also never checks that it reads exactly once. These cases should be covered, because a stray reload is invisible in the current assertions.

The only pull in the suite sits at the end of the first test. It calls bk.setSelection(0) and idles. It then touches the pull container with a down at y 50, a move to 80 and a move to 500, and asserts that pull_note reads note_pull_refresh. After the lift at 500 it asserts note_pull_loading, and it waits for bk to hold 20 rows with the loading overlay gone. Last, it checks that the newest read of list "17" asked for page "1". That test shows the gesture can reload, but not how many reads the reload costs. It also says nothing about the gestures that must not reload at all.

The gap is real because each assertion in that sequence is compatible with extra traffic. Suppose the pull also reloaded the featured tab, or fired page 1 twice. The wait on bk.getCount() == 20 would still succeed, and last("17") would still report page "1", because both lists share the list code "17". Elsewhere in the file the tests already count reads(null) before and after an action to prove that nothing extra was requested, for example when switching back to tabs that are already loaded. The pull is one input that lacks this.

I will sharpen that first test in the smallest way. The local n is already in scope there, counting reads for the tab checks and the load-more check. I reassign it to reads(null).size() just before the down event. After the reload has landed, I assert that the count is exactly n + 1. Take the values in that test. By the time of the pull, the reads so far include the featured load, the article load, the activity load, the 职场 reload and the page 2 read. Whatever that total is, the pull must add one read and only one. The later idleFor of a second, and the checks on note_pull_down and refresh_time, stay exactly where they are.

The larger need is coverage for the pulls that must do nothing. There are three distinct cases, and each corresponds to a way a pull container commonly goes wrong.

The first case is a short pull. Going down at 50 and moving to 55 and then 60 covers a distance of 10. That is far below the move to 500 which the first test shows is enough to reach note_pull_refresh. I do not know the exact threshold, and I do not need it; a 10 pixel drag is safely under any sensible value. After the lift, the note should still read note_pull_down and the overlay should be down. Once the looper has been given a further second, reads(null) should be unchanged and bk should still hold 20 rows.

The second case is a pull that is taken back. I reuse the exact moves the first test already relies on: down at 50, moves to 80 and 500, and an assertion that the note reads note_pull_refresh. This time I move back to 60 before lifting. The note is expected to fall back to note_pull_down, and lifting at 60 must not start a load. This pins down the behaviour most likely to regress, namely a container that decides to refresh as soon as the threshold is crossed instead of at the lift. For this case I write the touch calls out one by one rather than through a helper, because the note has to be checked between moves.

The third case is a pull started away from the top. The first test's own comment says the gesture works only with the list at its top. That is the reason it calls setSelection(0) and idles first, yet no test checks the negative. I scroll the article list with setSelection(3) and assert that getFirstVisiblePosition() is above 0, so the premise is explicit. Then I perform the same full pull from 50 through 80 to 500. The note must not become note_pull_loading, no read may be added, and the list must still be scrolled away from its top.

I chose row 3 rather than something deeper like row 10 on purpose. scrollToEnd shows that selecting the last row reaches the list's end, which triggers load more. A load-more read would then spoil a read-count assertion. Row 3 of 20 leaves most of the list below the visible window under the default screen size. After that check, the test returns to row 0 and does a full pull, which must again add exactly one read. This proves the gesture was merely ignored, not broken, by the earlier attempt.

The short-pull test ends the same way, with a full pull after the two cancelled ones. It waits for reads(null).size() == n + 1 and for the overlay to be gone, and it checks that the newest read of "17" is page "1". Without that ending, a container that stopped listening after the first cancelled gesture would pass every negative assertion, and the test would prove nothing.

For those whole gestures I add a small helper, pull(View, float...). It sends a down at the first y, a move to each following y, and a lift at the last y, all through the existing touch helper. touch already recycles each event and idles after it, so every step in pull is settled before the next begins. The varargs form keeps the call sites readable, for example pull(pull, 50, 80, 500) for a full pull and pull(pull, 50, 55, 60) for a short one. I keep touch itself unchanged, because the first test and the taken-back case need to assert between individual events.

I also considered rewriting the first test's gesture through the new helper. I rejected it, because that test asserts note_pull_refresh before the lift and note_pull_loading right after it. The helper hides both of those moments, and those assertions must stay. Likewise, I do not extend the new cases to the featured or activity tabs. The first test only shows the container reloading the article list, so all of these cases stay on the article tab, where the reloaded list and its list code "17" are already established.

Both new tests wait for bk to hold 20 rows with the overlay down before touching anything. That way no first-page read is still pending when n is taken. Both give the main looper a further second before comparing counts. This mirrors the idleFor the first test uses before its last note check, and it gives any late, posted reload a chance to show up. The lambdas capture n, which is never reassigned in the new tests, so they compile as they stand.

Finally, the class comment says that the tests page "by scrolling and pulling". I extend that sentence to say that the tests also cover pulls that stop short, pulls that are taken back, and pulls started away from the top, none of which may reload, so that the description matches the file. No new imports are needed. Looper, Duration, MotionEvent, View and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * lview_listmain, activities lview_listmain_hd) through Robolectric against the test server. Tests
  * start Listmain directly with a c_in_wzsort extra; an empty value gives the tabbed mode, and
  * other values give a single-list publishing mode. They then switch tabs, apply category and city
- * filters from overlays, page by scrolling and pulling, and check the rows shown and the
+ * filters from overlays, page by scrolling and pulling (a pull that stops short, is taken back
+ * before lifting, or starts with the list away from its top must not reload), and check the rows
+ * shown and the
  * /m/readpubxml requests the server recorded, keyed by c_lb. Helpers idle the main looper after
  * every input so posted view updates are done before views are read, and they wait with waitFor
  * for reads that finish later.
@@ -97,6 +99,8 @@
 		// Down at y 50, a small move to 80, then a move to 500 pulls far enough for
 		// note_pull_refresh. Lifting at 500 switches the note to note_pull_loading and reloads
 		// page 1.
+		// n counts every read before the pull; a full pull must add exactly one, page 1 of this tab.
+		n = reads(null).size();
 		touch(pull, MotionEvent.ACTION_DOWN, 50);
 		touch(pull, MotionEvent.ACTION_MOVE, 80);
 		touch(pull, MotionEvent.ACTION_MOVE, 500);
@@ -105,12 +109,52 @@
 		assertEquals(a.getString(R.string.note_pull_loading), text(a, R.id.pull_note));
 		assertTrue(waitFor(() -> bk.getCount() == 20 && !loading(a)));
 		assertEquals("1", last("17").get("page"));
+		assertEquals(n + 1, reads(null).size()); // one read, nothing else reloaded
 		// After a further second on the main looper, the note is back to note_pull_down and
 		// refresh_time has been filled in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(a.getString(R.string.note_pull_down), text(a, R.id.pull_note));
 		assertTrue(text(a, R.id.refresh_time).length() > 0);
 		assertTrue(workersEnded()); // every worker thread ends once its work is handed over
+	}
+
+	@Test // a pull that stops short, or is taken back before lifting, reads nothing
+	public void shortOrTakenBackPullDoesNotReload() {
+		Listmain a = open("");
+		ListView bk = list(a, R.id.lview_listmain);
+		click(a, R.id.btn_listmain_qh_left);
+		assertTrue(waitFor(() -> bk.getCount() == 20 && !loading(a)));
+		bk.setSelection(0);
+		idle();
+		View pull = a.findViewById(R.id.pull_container_listmain);
+		int n = reads(null).size();
+
+		// A pull of 10 from y 50 stays far below the move to 500 that reaches note_pull_refresh,
+		// so lifting leaves the note at note_pull_down and reads nothing.
+		pull(pull, 50, 55, 60);
+		assertEquals(a.getString(R.string.note_pull_down), text(a, R.id.pull_note));
+		assertFalse(loading(a));
+
+		// A pull far enough for note_pull_refresh that is moved back up before lifting is
+		// cancelled: the note returns to note_pull_down and the lift reads nothing either.
+		touch(pull, MotionEvent.ACTION_DOWN, 50);
+		touch(pull, MotionEvent.ACTION_MOVE, 80);
+		touch(pull, MotionEvent.ACTION_MOVE, 500);
+		assertEquals(a.getString(R.string.note_pull_refresh), text(a, R.id.pull_note));
+		touch(pull, MotionEvent.ACTION_MOVE, 60);
+		assertEquals(a.getString(R.string.note_pull_down), text(a, R.id.pull_note));
+		touch(pull, MotionEvent.ACTION_UP, 60);
+		assertEquals(a.getString(R.string.note_pull_down), text(a, R.id.pull_note));
+		// A further second on the main looper gives any late reload its chance to start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(n, reads(null).size());
+		assertEquals(20, bk.getCount());
+
+		// The gesture is still armed afterwards: a full pull reads page 1 exactly once.
+		pull(pull, 50, 80, 500);
+		assertTrue(waitFor(() -> reads(null).size() == n + 1 && !loading(a)));
+		assertEquals("1", last("17").get("page"));
+		assertEquals(20, bk.getCount());
 	}
 
 	@Test // a row -> coopwebmain with the article's / activity's page
@@ -369,6 +413,34 @@
 		assertTrue(waitFor(() -> list(a, R.id.lview_listmain_tj).getCount() == 1));
 	}
 
+	@Test // the pull gesture is ignored while the list is scrolled away from its top
+	public void pullAwayFromTopDoesNotReload() {
+		Listmain a = open("");
+		ListView bk = list(a, R.id.lview_listmain);
+		click(a, R.id.btn_listmain_qh_left);
+		assertTrue(waitFor(() -> bk.getCount() == 20 && !loading(a)));
+		// Row 3 keeps the list off its top without reaching its end, which would load more.
+		bk.setSelection(3);
+		idle();
+		assertTrue(bk.getFirstVisiblePosition() > 0);
+		View pull = a.findViewById(R.id.pull_container_listmain);
+		int n = reads(null).size();
+
+		// The same full pull that reloads at the top starts no load here.
+		pull(pull, 50, 80, 500);
+		assertFalse(a.getString(R.string.note_pull_loading).equals(text(a, R.id.pull_note)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(n, reads(null).size());
+		assertTrue(bk.getFirstVisiblePosition() > 0);
+
+		// Back at the top, the gesture works again and reads page 1 once.
+		bk.setSelection(0);
+		idle();
+		pull(pull, 50, 80, 500);
+		assertTrue(waitFor(() -> reads(null).size() == n + 1 && !loading(a)));
+		assertEquals("1", last("17").get("page"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static Intent intent(String wzsort) {
@@ -429,6 +501,14 @@
 		// visible to the next check.
 		e.recycle();
 		idle();
+	}
+
+	/** A whole pull: down at the first y, a move to each later y, and a lift at the last y. */
+	static void pull(View v, float... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
 	/** List reads (/m/readpubxml) the server got, of list c_lb (null: all). */
